A counter holds an amount and the amount paid so far, but nothing tells you what is still owed or whether the counter is settled. Every screen or report that needs the outstanding figure has to subtract the two itself, and a bound form cannot refresh a "balance" or "paid" display because no such property exists or fires. Counters should expose the outstanding balance and whether they are fully paid as read-only values. Listeners should be notified when either changes, whether through the amount, the paid amount, or a payment reset. Nothing new should be stored.

Today the bean stores two primitive doubles, amount and paidAmount, each with a setter that fires a change event through changeSupport under its own name. That is the only information about money the class offers. The one question a user of a counter asks most often, how much is left, has no answer here. Every caller must compute amount minus paidAmount. The other common question, whether anything remains to pay, also has to be derived by each caller.

The event side matters as much as the getter. These setters clearly exist to feed bound forms. The entry screen probably shows the counter through property bindings, since setAmount and setCustomerCode fire events. A derived value displayed on such a form would go stale, because changing amount only announces "amount" and changing paidAmount only announces "paidAmount". So I want two read-only properties, balance and fullyPaid, that announce their own changes whenever either input moves.

I will add getBalance returning amount - paidAmount and isFullyPaid returning whether that balance is zero or below. Both setters will capture the old balance and the old fully-paid state before assigning. After firing their existing event, they will call a small private helper that fires "balance" and "fullyPaid" with old and new values. Putting the firing in one helper keeps both setters symmetrical. recomputePayments goes through setPaidAmount, so a reset also updates the balance without touching that method's body. Only its comment needs widening to say so.

I considered storing the balance as a third column, the way amount and paidAmount are. I rejected it. That would change the stored format and could drift from the two columns it is built from. The class uses field access, because the annotations sit on the fields including @Id. A getter with no backing field is therefore not mapped, and it needs no @Transient and no new import. I also considered firing the derived events only when the value actually differs. PropertyChangeSupport already skips the event when old and new are equal and non-null, and boxed doubles and booleans are never null here. So unconditional calls are enough, and they do not spam listeners when, say, amount is set to its current value.

An example: a counter fetched with amount 50 and paidAmount 0 reports a balance of 50.0, and isFullyPaid is false. Today, calling setPaidAmount(50) fires only paidAmount 0.0 to 50.0, and any balance shown elsewhere stays at 50 until something recomputes it. Afterwards, the same call also fires balance 50.0 to 0.0 and fullyPaid false to true. A later recomputePayments fires paidAmount 50.0 to 0.0, balance 0.0 to 50.0 and fullyPaid true to false. A brand-new counter has both doubles at 0.0. Its balance is therefore 0.0 and it counts as fully paid, which is accurate since nothing is owed yet. I will note that beside the field comment.

There are edge cases. Overpayment gives a negative balance, and I keep that sign rather than clamping. A clamped value would hide a credit that a report may well need, and isFullyPaid still reads true for it. Floating-point sums of many partial payments could leave a residue such as a tiny positive fraction, which would keep fullyPaid false. The existing code works in raw doubles everywhere, though, and rounding policy belongs to whatever computes paidAmount, so I do not add a tolerance here.

Nothing existing changes for callers. setAmount and setPaidAmount keep their signatures and still fire their original events first and in the same order. getAmount and the key-based equals, hashCode and toString are untouched. The entry form's setAmount(amount) call and the test's getAmount and getCounterNo checks behave as before. The class header and the setter comment that speaks of "the change event" need adjusting, because the setters now raise several events.

A test should pin down several things. getBalance should equal amount minus paidAmount, including a negative case. isFullyPaid should flip exactly at zero. A listener on "balance" should receive the old and new values from both setters and from recomputePayments. Setting amount to its current value should produce no balance event.

@@ -4,7 +4,8 @@
  * and their date from the clock, so they reflect whatever LoginInfo holds at construction time.
  * Most setters report changes through changeSupport, while preparedBy and the audit fields are
  * assigned without events. counterNo is the key used by equals, hashCode, toString and
- * getPrimarykey.
+ * getPrimarykey. The outstanding balance (amount less paidAmount) and whether the counter is fully
+ * paid are derived rather than stored, and listeners are told whenever either of them moves.
  */
 package entity;
 
@@ -68,7 +69,8 @@
     @ManyToOne
     private User preparedBy;
     /**
-     * amount and paidAmount are primitive doubles, so they start at 0.0 and can never be null.
+     * amount and paidAmount are primitive doubles, so they start at 0.0 and can never be null; the
+     * balance derived from them therefore also starts at 0.0 and a new counter reads as fully paid.
      */
     @Column(name="Amount")
     private double amount;
@@ -215,13 +217,17 @@
     }
 
     /**
-     * The double values are boxed to Double for the change event.
+     * The double values are boxed to Double for the change events. Besides "amount", listeners
+     * are told about the derived "balance" and "fullyPaid" properties when they move.
      */
     public void setAmount(double amount)
     {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
     }
 
     public double getPaidAmount()
@@ -232,8 +238,34 @@
     public void setPaidAmount(double paidAmount)
     {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
+        boolean oldFullyPaid = isFullyPaid();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireBalanceChange(oldBalance, oldFullyPaid);
+    }
+
+    /**
+     * Returns what is still owed on this counter, amount less paidAmount. It is derived and not
+     * stored; a negative value means more has been paid than the amount.
+     */
+    public double getBalance()
+    {
+        return amount - paidAmount;
+    }
+
+    /**
+     * Tells whether nothing remains owed, that is whether the balance is zero or below.
+     */
+    public boolean isFullyPaid()
+    {
+        return getBalance() <= 0;
+    }
+
+    private void fireBalanceChange(double oldBalance, boolean oldFullyPaid)
+    {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("fullyPaid", oldFullyPaid, isFullyPaid());
     }
 
     @Override
@@ -284,7 +316,8 @@
     
     /**
      * Resets paidAmount to 0 through setPaidAmount so listeners see the change; it reads no
-     * payment data and leaves amount untouched.
+     * payment data and leaves amount untouched. The balance returns to the full amount, and the
+     * "balance" and "fullyPaid" listeners are told as well.
      */
     public void recomputePayments()
     {
